The service-time and address tests check less than they look. After adding a window, the list rows are never compared with what was added. After an edit, nothing confirms that the window was replaced rather than duplicated. After a delete, nobody checks which server record is left. The address test never checks that a long press alone deletes nothing. The form-checks test stops at refusals, so it never shows that a corrected form saves. How repeat days toggle, and how they read on the form, is untested. Each repeat-screen step is also copied out by hand.

The time test drives the repeat screen twice by hand. Each time it clicks the repeat row, opens `RepeatActivity` through `openForResult`, finds `list_repeat`, taps rows, presses `btn_back` and returns with `returnTo(edit, repeat)`. The `action(edit)` then `waitFor(edit::isFinishing)` pair is also written out twice. More cases on the same path would mean copying those six lines again. So I want two small helpers first. One chooses days: it opens the repeat screen, taps the given rows in order and backs out to the form. The other saves: it runs the action and waits for the form to close.

The helpers are instance methods, not static like `tap` and `confirmDelete`. `openForResult`, `returnTo`, `action` and `waitFor` come from `MyCenterScreens`, and they are probably instance methods there. `tap` is static only because it uses nothing but `shadowOf` and `Looper`. The day helper takes its rows as varargs, so "rows 0 and 6" and "rows 1 to 6" read the same as the comments that explain them. I keep those comments beside each call, since they explain why those rows give those days.

The day helper cannot replace the repeat block in `serviceTimeFormChecks`. There the back press is meant to be refused, so the test must keep hold of `repeat` and `days` to check `isFinishing` and tap again. The helper assumes the back press succeeds. Its doc comment says at least one day must be left chosen.

Now the weak checks in `serviceTimesAddEditDelete`. After the add, the test waits for two rows and then looks only at stored index 1. The list could show the new window over the old one, or out of order, and the test would not notice. So I assert row 0 still reads "08:00-20:00", row 1 reads "09:00-18:30", and row 1's days read "周一 周二 周三 周四 周五". The format "09:00-18:30" already appears in the final assertion after the delete, so I am not guessing it. I also assert that the stored list has exactly two entries before indexing it.

In the edit path, the form's start time is checked against "08:00", but its days are not. The repeat comment says rows 1 to 5 are the window's current days, so the form should already read "周一 周二 周三 周四 周五" when it opens. After choosing only Saturday, the form should read "周六" before saving. The list check afterwards tells us nothing about the form itself. The stored record is checked only for `weekday` "6". I add checks that the list still has two records, that `start_time` is still "08:00", and that `end_time` is "12:00". Only the two-record check shows, right after the edit, that the edit replaced the window in place. Without it, an edit that appended a copy and changed the original would still pass every check until the delete.

After the delete, the test only reads the list row. The comment says the remaining row is the window added first in this test. The server side should agree, so I check the remaining stored record: "09:00", "18:30", "1,2,3,4,5". That ties the delete to the right record, not just to a row that happens to redraw correctly.

The biggest gap is in `serviceTimeFormChecks`. It proves the form refuses a missing start, a missing end, an end before the start, and an empty day set. It never proves the form can be fixed and then saved. A form that refused everything would pass the test as written. The test leaves the repeat screen open after the refused back, with every row cleared. I continue from there. Tapping row 3 puts one day back. Rows 1 to 5 map to 周一 to 周五 and are stored as "1" to "5", so row 3 should read 周三 and be stored as "3". The back press is then accepted, and the form shows "周三".

The end is still 09:00, which is before the 18:00 start, so I pick 20:00. Saving should then close the form with "保存成功". The existing assertion that the engineer keeps one window stays where it is, before the valid save, because it is the proof that the refusals never reached the server. I hold that list as `stored`. After the save I wait for two records, not read at once. The first test treats the save as asynchronous and waits for the list before reading the store, so the new check should wait too. Then the appended record should be 18:00, 20:00 and "3".

A new test covers toggling days on the standalone form, which starts from 每天. Tapping row 0 twice should put the day back, so every day is still chosen and the form still reads 每天. Next, tapping rows 0 to 5 clears all but row 6, and the form reads 周六. Then tapping rows 1 to 5 adds those days back. The edit path already shows that the repeat screen opens with the form's current days ticked. So the set is rows 1 to 6, which should read "周一 周二 周三 周四 周五 周六". With a start of 09:00 and an end of 18:30, the saved record should carry "1,2,3,4,5,6".

Here is an example under the present lines. Suppose an edit left the first window untouched and appended a new one at 08:00-12:00 on Saturday. The list would redraw with a row at index 0? No: index 0 would still read 08:00-20:00, and the wait on "08:00-12:00" would time out. But suppose instead the edit rewrote index 0 and also appended a copy. Row 0 would read "08:00-12:00", stored index 0 would hold "6", and the edit checks would pass with three records, though the wait for one record after the delete would time out. Under the new lines, the `stored.size()` check after the edit expects 2 and fails. A second example: a form whose save always refused would pass `serviceTimeFormChecks` today. Under the new lines, `waitFor(edit::isFinishing)` never becomes true and the test fails.

The address test has the same gaps. After adding 清华大学, it checks the stored record but not the list row, so I assert row 1 reads "清华大学" and that exactly two addresses are stored. After the edit, the comment claims the record was replaced in place because its id is unchanged. An unchanged id at index 0 does not rule out an extra record, so I also assert the count is still two and the name is "北京南站". Before the delete, the time test checks that a long press alone deletes nothing, and the address test does not. I add the same check on both the store and the list. After the delete, I check that the remaining record is still id "1002" and that the list row reads "北京南站".

A few edge cases need care. `confirmDelete` clicks the first child of the dialog content, so the address dialog must be shaped like the time dialog. That already holds, because the address test already calls it. In the form-checks test, the lambda in `waitFor` captures `stored`, which is effectively final. In `serviceTimesAddEditDelete`, once both repeat blocks use the helper, the local `repeat` and `days` have no users left, so their declarations go. `edit` is still reassigned by the second `openForResult` and is only passed to methods, never captured as a lambda variable, so the `edit::isFinishing` reference stays inside the helper.

The file header says a separate test covers the form's refusals. That is now only half of what it does, and there is a new test, so I extend the header to say the corrected form is saved and that repeat days are toggled. I also update the three in-test comments whose claims get wider. The address edit is now shown to be in place by both its id and the count. The remaining time window is now checked in both the list and the store.

@@ -3,7 +3,8 @@
  * edits and deletes entries and checks both the rows shown and the records the stub server keeps
  * for engineer "101". Each change is made on a child screen. The test then waits for the child to
  * finish and for the list to show the new rows. A separate test covers the time form's refusals: a
- * missing start or end, an end before the start, and no repeat day left.
+ * missing start or end, an end before the start, and no repeat day left, and then saves the form
+ * once it is put right. Another toggles repeat days on and off and checks how the form shows them.
  */
 package com.elmezo.flashservice.activity;
 
@@ -44,6 +45,25 @@
         // to the dialog's layout changes what this presses.
         Dialog d = dialog();
         ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the repeat screen from the form, taps the given rows in order and backs out to the
+     * form. The rows start from the form's current days, and at least one must be left chosen.
+     */
+    private void chooseDays(SettingEditTimeActivity edit, int... rows) {
+        edit.findViewById(R.id.repeat).performClick();
+        RepeatActivity repeat = openForResult(edit, RepeatActivity.class);
+        ListView days = (ListView) repeat.findViewById(R.id.list_repeat);
+        for (int day : rows) tap(days, day);
+        repeat.findViewById(R.id.btn_back).performClick();
+        returnTo(edit, repeat);
+    }
+
+    /** Saves the form and waits for it to close. */
+    private void save(SettingEditTimeActivity edit) {
+        action(edit);
+        waitFor(edit::isFinishing);
     }
 
     @Test
@@ -63,23 +83,21 @@
         pick(9, 0);
         edit.findViewById(R.id.end).performClick();
         pick(18, 30);
-        edit.findViewById(R.id.repeat).performClick();
-        RepeatActivity repeat = openForResult(edit, RepeatActivity.class);
-        ListView days = (ListView) repeat.findViewById(R.id.list_repeat);
         // Starting from every day, tapping rows 0 and 6 clears them. The five days left show as 周一
         // to 周五 and are stored as "1,2,3,4,5".
-        tap(days, 0);
-        tap(days, 6);
-        repeat.findViewById(R.id.btn_back).performClick();
-        returnTo(edit, repeat);
+        chooseDays(edit, 0, 6);
         assertEquals("周一 周二 周三 周四 周五", text(edit, R.id.repeat_day));
-        action(edit);
-        waitFor(edit::isFinishing);
+        save(edit);
         assertEquals("保存成功", toast());
         returnTo(times, edit);
         waitFor(() -> list.getChildCount() == 2);
+        // The first row is untouched and the new window is shown after it.
+        assertEquals("08:00-20:00", text(list.getChildAt(0), R.id.hour_time));
+        assertEquals("09:00-18:30", text(list.getChildAt(1), R.id.hour_time));
+        assertEquals("周一 周二 周三 周四 周五", text(list.getChildAt(1), R.id.day_time));
         // The new window is appended, so it is index 1 of the stored list.
         List<Store.WorkTime> stored = server.store.engineer("101").worktimes;
+        assertEquals(2, stored.size());
         assertEquals("09:00", stored.get(1).start_time);
         assertEquals("18:30", stored.get(1).end_time);
         assertEquals("1,2,3,4,5", stored.get(1).weekday);
@@ -88,22 +106,23 @@
         shadowOf(list).performItemClick(0);
         edit = openForResult(times, SettingEditTimeActivity.class);
         assertEquals("08:00", text(edit, R.id.start_time));
+        // The form also shows the window's current days.
+        assertEquals("周一 周二 周三 周四 周五", text(edit, R.id.repeat_day));
         edit.findViewById(R.id.end).performClick();
         pick(12, 0);
-        edit.findViewById(R.id.repeat).performClick();
-        repeat = openForResult(edit, RepeatActivity.class);
-        days = (ListView) repeat.findViewById(R.id.list_repeat);
         // Rows 1 to 5 are the window's current days, so tapping rows 1 to 6 leaves only row 6. It
         // shows as 周六 and is stored as "6".
-        for (int day = 1; day <= 6; day++) tap(days, day);
-        repeat.findViewById(R.id.btn_back).performClick();
-        returnTo(edit, repeat);
-        action(edit);
-        waitFor(edit::isFinishing);
+        chooseDays(edit, 1, 2, 3, 4, 5, 6);
+        assertEquals("周六", text(edit, R.id.repeat_day));
+        save(edit);
         returnTo(times, edit);
         waitFor(() -> text(list.getChildAt(0), R.id.hour_time).equals("08:00-12:00"));
         assertEquals("周六", text(list.getChildAt(0), R.id.day_time));
         assertEquals("6", stored.get(0).weekday);
+        // The edit replaced the window in place: the start is kept and no record was added.
+        assertEquals(2, stored.size());
+        assertEquals("08:00", stored.get(0).start_time);
+        assertEquals("12:00", stored.get(0).end_time);
 
         // A long press asks first; the tap on 删除 deletes.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -115,8 +134,11 @@
         // after the server's answer.
         waitFor(() -> stored.size() == 1 && list.getChildCount() == 1);
         assertEquals("删除成功", toast());
-        // The remaining row is the window added first in this test.
+        // The remaining row and record are the window added first in this test.
         assertEquals("09:00-18:30", text(list.getChildAt(0), R.id.hour_time));
+        assertEquals("09:00", stored.get(0).start_time);
+        assertEquals("18:30", stored.get(0).end_time);
+        assertEquals("1,2,3,4,5", stored.get(0).weekday);
     }
 
     @Test
@@ -149,7 +171,50 @@
         assertFalse(repeat.isFinishing());
         // None of the refused attempts reached the server: the engineer keeps its one starting
         // window.
-        assertEquals(1, server.store.engineer("101").worktimes.size());
+        List<Store.WorkTime> stored = server.store.engineer("101").worktimes;
+        assertEquals(1, stored.size());
+
+        // Once each rule is met the same form saves. Tapping row 3 again leaves one day, so the
+        // back is accepted and the form shows 周三.
+        tap(days, 3);
+        repeat.findViewById(R.id.btn_back).performClick();
+        returnTo(edit, repeat);
+        assertEquals("周三", text(edit, R.id.repeat_day));
+        // 18:00 to 20:00 ends after it starts.
+        edit.findViewById(R.id.end).performClick();
+        pick(20, 0);
+        save(edit);
+        assertEquals("保存成功", toast());
+        waitFor(() -> stored.size() == 2);
+        assertEquals("18:00", stored.get(1).start_time);
+        assertEquals("20:00", stored.get(1).end_time);
+        assertEquals("3", stored.get(1).weekday);
+    }
+
+    @Test
+    public void repeatDaysToggle() {
+        loginAs("13800000001");
+        SettingEditTimeActivity edit = open(SettingEditTimeActivity.class, new Intent());
+        // Tapping a day twice puts it back, so every day is still chosen and the form still says
+        // 每天.
+        chooseDays(edit, 0, 0);
+        assertEquals("每天", text(edit, R.id.repeat_day));
+        // Clearing every day but row 6 leaves only 周六.
+        chooseDays(edit, 0, 1, 2, 3, 4, 5);
+        assertEquals("周六", text(edit, R.id.repeat_day));
+        // The repeat screen starts from the form's days: adding rows 1 to 5 back to row 6 gives
+        // 周一 to 周六, stored as "1,2,3,4,5,6".
+        chooseDays(edit, 1, 2, 3, 4, 5);
+        assertEquals("周一 周二 周三 周四 周五 周六", text(edit, R.id.repeat_day));
+        edit.findViewById(R.id.start).performClick();
+        pick(9, 0);
+        edit.findViewById(R.id.end).performClick();
+        pick(18, 30);
+        save(edit);
+        assertEquals("保存成功", toast());
+        List<Store.WorkTime> stored = server.store.engineer("101").worktimes;
+        waitFor(() -> stored.size() == 2);
+        assertEquals("1,2,3,4,5,6", stored.get(1).weekday);
     }
 
     @Test
@@ -174,7 +239,10 @@
         assertEquals("保存成功", toast());
         returnTo(adds, cue);
         waitFor(() -> list.getChildCount() == 2);
+        // The new address is shown after the starting one.
+        assertEquals("清华大学", text(list.getChildAt(1), R.id.word));
         List<Store.Place> stored = server.store.engineer("101").locations;
+        assertEquals(2, stored.size());
         assertEquals("清华大学", stored.get(1).name);
         assertEquals("北京市海淀区双清路30号", stored.get(1).address);
         // The stored record keeps the hit's name, address and coordinates, with the latitude as a
@@ -193,17 +261,24 @@
         waitFor(cue::isFinishing);
         returnTo(adds, cue);
         waitFor(() -> text(list.getChildAt(0), R.id.word).equals("北京南站"));
-        // The id is unchanged, so the edit replaced the record in place rather than adding a new
-        // one.
+        // The id is unchanged and there are still two records, so the edit replaced the record in
+        // place rather than adding a new one.
         assertEquals("1002", stored.get(0).id);
+        assertEquals(2, stored.size());
+        assertEquals("北京南站", stored.get(0).name);
         assertEquals("北京市丰台区永外大街车站路12号", stored.get(0).address);
 
         // The second address, the one added in this test, is the one deleted.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        // As with service times, the long press alone deletes nothing.
+        assertEquals(2, stored.size());
+        assertEquals(2, list.getChildCount());
         confirmDelete();
         waitFor(() -> stored.size() == 1 && list.getChildCount() == 1);
         assertEquals("删除成功", toast());
-        // The edited first address is the one that remains.
+        // The edited first address is the one that remains, both on the server and in the list.
         assertEquals("北京南站", stored.get(0).name);
+        assertEquals("1002", stored.get(0).id);
+        assertEquals("北京南站", text(list.getChildAt(0), R.id.word));
     }
 }
